The sign-up and favorite lookups in the activity detail tests compare user ids with a plain equals on the raw stored values, while activity ids go through Store.num. If a row's uid is stored as a different number type than the signed-in user's id, the lookup quietly finds nothing. The favorite wait then times out for the wrong reason, and the final "no sign-up row" check in the full-activity test passes even if the app wrongly wrote a row. The lookups should find the rows that are really there, and every check that expects an empty result should be backed by one that shows the same lookup can succeed.

The two tests find store rows in two places. The signUp helper calls server.store.first on "activityEnroll". The collect step in the first test calls first on "favorite" inline. Both predicates have the same shape. The activity side is normalised, as in Store.num(r.get("aid")) == aid and Store.num(r.get("tid")) == aid. The user side is not: it is r.get("uid").equals(user.get("id")). The helper's own javadoc states the asymmetry outright: uid is matched with equals, aid through Store.num.

The asymmetry matters. Store.num exists in this code to compare ids that may arrive as different boxed types. The user maps come from two sources. In the second test the owner comes from BusinessData.user and me comes from signIn. The rows are written either by BusinessData.row, with owner.get("id") passed straight in, or by the app through the server. There is no guarantee that an Integer 7 in one place is not a Long 7 or a Double 7.0 in another, and Integer.valueOf(7).equals(Long.valueOf(7)) is false. I expect that the id signIn hands back and the uid the server stores can differ in type, although I have not confirmed which exact types end up in each place.

Take the first test with uid stored as a Long 12 and me.get("id") as an Integer 12. The favorite wait never sees a match and times out after the collect really worked. The failure looks like an app bug when it is a lookup bug. The assertNotNull(signUp(me, aid)) after signing up fails in the same way. These are loud failures, which is annoying but honest.

The second test is the dangerous case. It ends with assertNull(signUp(me, aid)) to prove the refusal left no row. With mismatched types, signUp returns null whether or not the app inserted a row, so the assertion passes for the wrong reason. A test whose whole point is that a full activity refuses can no longer catch an activity that accepts. That is the bug I want to fix.

The fix is to match uid the same way aid is matched. In signUp I read the user's id once as long uid = Store.num(user.get("id")), then compare Store.num(r.get("uid")) == uid inside the lambda. I keep it in a long local rather than writing Store.num(...) == Store.num(...) inline. The file only ever compares Store.num's result with ==, and that is only safe with a primitive on at least one side. If Store.num happens to return a boxed type, two boxed results compared with == would compare references. Assigning to a long unboxes and widens whatever integral result Store.num gives, so the comparison is numeric. I use Store.num rather than the id helper because id is described here as reading the activity's id, and I would rather not assume it suits a user map.

The favorite predicate gets the same treatment. Rather than patch the inline lambda, I move it into a favorite(user, aid) helper beside signUp, with the same uid normalisation and the same tid and type == 2 conditions. The waitFor then reads favorite(me, aid) != null. The comment about what a favorite row is matched by stays true, because those three conditions are unchanged.

Normalising alone does not prove the lookups work. An empty answer is only meaningful if the same lookup returns something when the row exists, so I add positive controls. In the second test, right after BusinessData.row inserts the owner's enrolment, I assert assertNotNull(signUp(owner, aid)). That pins down that signUp finds a row of the kind the test itself writes. At the end, next to assertNull(signUp(me, aid)), I add assertNotNull(signUp(owner, aid)) to show the owner's row still holds the only place and the lookup still works at that moment. With the example above, before the change the final assertNull passes regardless of what the app did. After it, a wrongly inserted row for me is found and the test fails, and the lookup itself is shown to be working.

The first test gains the mirror checks. Before clicking lCollection I assert assertNull(favorite(me, aid)). Before clicking lBaoming I assert assertNull(signUp(me, aid)). Without these, a row that somehow already existed would satisfy the later waits, and the test would credit the click with work it did not do. After the click, the same helpers must return a row. So each one is shown to answer both ways inside the same test, with nothing seeded beforehand.

The second test has one more weak spot in how it reaches the confirm dialog. After the empty-name click it only checks that etName has an error. Later it calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rtvsure).performClick() without looking at what it got. If the empty-name click had gone on to open the confirm dialog anyway, the later line would click that stale dialog, and the test would not notice that validation failed to stop the form. So after the getError check I assert getLatestAlertDialog() is null. Robolectric resets that state between tests, and opening the registration screen should not by itself show a dialog, though that second point is an assumption the run will confirm. After the filled-in click I take the dialog into a local, assert it is not null, and then click its sure button. A missing dialog then shows up as a clear assertion failure instead of a NullPointerException.

Some edge cases remain. Store.num presumably copes with the numeric types it already sees for aid, tid and type, and uid values are ids of the same kind, so I expect no new failure from routing uid through it. If some row had no uid at all, the old equals call would throw inside the predicate. The new path hands null to Store.num, and I have not checked what that does. No row in these tests lacks a uid, so neither path is exercised here. Nothing about the server's stored format changes. BusinessData.row still writes owner.get("id") as it did, and only the reading side becomes type-tolerant.

Finally, the comments. The signUp javadoc currently says uid is matched with equals, which becomes false, so it now says both ids go through Store.num and why a raw equals is unsafe. The file's header comment describes each step as click, wait, check. I extend it to say that lookups match ids numerically and that every lookup expected to come back empty is paired with one that finds a row, since that is now a rule both tests follow. The like step, the share URL, the publisher's count and the sign-up list are untouched. Their checks read the screen or started intents, not the store, so the type mismatch does not reach them.

@@ -3,6 +3,8 @@
  * a user likes, collects and signs up, then the publisher signs in on the same phone and opens the
  * sign-up list. The second test fills the sign-up form for an activity whose only place is taken.
  * Each step clicks, waits for the screen or the store to change, and then checks the result.
+ * Store rows are looked up with their ids matched as numbers, whatever type they were stored as,
+ * and every lookup expected to come back empty is paired with one that shows it can find a row.
  */
 package com.elrevio.project.business;
 
@@ -35,11 +37,20 @@
 public class ActionDetailTest extends AppHarness {
 
     /**
-     * Finds this user's sign-up row for the activity, or null. uid is matched with equals on the
-     * stored values, and aid is matched through Store.num.
+     * Finds this user's sign-up row for the activity, or null. Both uid and aid are matched through
+     * Store.num, so a row is found whichever number type its ids were stored as; an equals on the
+     * raw values would miss such a row and let an assertNull pass for the wrong reason.
      */
     private Map<String, Object> signUp(Map<String, Object> user, int aid) {
-        return server.store.first("activityEnroll", r -> r.get("uid").equals(user.get("id")) && Store.num(r.get("aid")) == aid);
+        long uid = Store.num(user.get("id"));
+        return server.store.first("activityEnroll", r -> Store.num(r.get("uid")) == uid && Store.num(r.get("aid")) == aid);
+    }
+
+    /** Finds this user's favorite row for the activity (type 2), or null, matching ids as signUp does. */
+    private Map<String, Object> favorite(Map<String, Object> user, int aid) {
+        long uid = Store.num(user.get("id"));
+        return server.store.first("favorite", r -> Store.num(r.get("uid")) == uid
+                && Store.num(r.get("tid")) == aid && Store.num(r.get("type")) == 2);
     }
 
     @Test
@@ -65,11 +76,14 @@
         click(a, R.id.ll_good_job);
         // No likes were stored beforehand, so one click takes the count from 0 to 1.
         waitFor("the like", () -> "1".equals(text(a, R.id.tv_business_thumbup)));
+        // Nothing is collected before the click, so the row found after it is the click's own.
+        assertNull(favorite(me, aid));
         click(a, R.id.lCollection);
         // The favorite row is matched by this user, a tid equal to the activity id, and type 2.
-        waitFor("collected", () -> server.store.first("favorite", r -> r.get("uid").equals(me.get("id"))
-                && Store.num(r.get("tid")) == aid && Store.num(r.get("type")) == 2) != null);
+        waitFor("collected", () -> favorite(me, aid) != null);
 
+        // Likewise nothing is signed up before the sign-up click.
+        assertNull(signUp(me, aid));
         click(a, R.id.lBaoming);
         // The sign-up goes through a confirm dialog whose text is the activity's title, and the
         // test waits for the result after the dialog's sure button is clicked.
@@ -101,19 +115,29 @@
         Map<String, Object> act = BusinessData.activity(server, owner, "夏季招聘会", "3", 1);
         int aid = id(act);
         BusinessData.row(server, "activityEnroll", "aid", aid, "uid", owner.get("id"));
+        // The lookup must find the row that fills the place; otherwise the assertNull at the end
+        // would prove nothing.
+        assertNotNull(signUp(owner, aid));
         Map<String, Object> me = signIn("13955550504", 0);
         ActivityRegistration r = open(ActivityRegistration.class, new Intent().putExtra("aid", aid).putExtra("title", "夏季招聘会"));
         // With the name empty, the click sets an error on etName.
         click(r, R.id.tvBaoming);
         assertNotNull(((EditText) r.findViewById(R.id.etName)).getError());
+        // The error stops the form there: no confirm dialog opens, so the dialog clicked below is
+        // the one the filled form brings up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) r.findViewById(R.id.etName)).setText("王小明");
         ((EditText) r.findViewById(R.id.etPhone)).setText("13955550504");
         ((EditText) r.findViewById(R.id.etMessage)).setText("希望参加");
         click(r, R.id.tvBaoming);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rtvsure).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.rtvsure).performClick();
         waitFor("the refusal", () -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves no sign-up row for this user.
+        // The refusal leaves no sign-up row for this user, and the owner's row still holds the
+        // only place.
         assertNull(signUp(me, aid));
+        assertNotNull(signUp(owner, aid));
     }
 }
